The post model keeps its comment, favour and view counts as text, so every screen that needs them as numbers has to call Integer.parseInt itself and guard against null, empty or malformed values. Skipping the guard crashes the feed with a NumberFormatException. Bumping a count, for example after the reader favours a post, also means parsing, adding and turning the number back into text by hand. The model should offer these three counts as plain non-negative numbers that never throw, and accept a number when setting them. The stored text and the existing getters and setters must not change.

The model stores comments, favors and views as String fields. Each has only a plain getter and setter that hand the text through unchanged. The class comment and the field comments say so openly. The counts are null until set, Integer.parseInt throws on null or empty text, and views must be parsed before any arithmetic. The model warns about the hazard but gives callers no safe way around it, so each caller that wants a number has to repeat the same null check, empty check and try/catch.

Today the adapters mostly concatenate the raw text. One puts getViews() plus a suffix on a label, and another does the same with getComments(). That works for display, although a null count shows the word "null". As soon as anyone needs the value as a number, the repeated parsing starts. The obvious case is keeping the favour count in step with the isfavor toggle that one adapter already checks. Sorting or hiding zero counts would be others. The parsing belongs next to the fields, because only the model knows these are counts kept as text.

I want to keep the storage as it is. The fields must stay String, because the JSON the server sends almost certainly binds to them by name and type, and the existing getters and setters are used all over the feed code. Turning the fields into int would probably break the deserialisation. So the new behaviour sits beside the old accessors: an int getter and an int setter for each of the three counts, and the String accessors stay exactly as they are.

One alternative the code suggests is to make the String getters themselves return "0" instead of null. That would quietly change what every existing caller receives, and it would still leave them parsing. Another is a general-purpose parsing utility elsewhere, but the rule about what counts as a valid count is specific to these fields, so I keep it as a private static helper inside the class.

The helper parseCount takes the text and returns an int. Null gives 0. Text that is empty after trimming gives 0. Otherwise it calls Integer.parseInt on the trimmed text inside a try block. A NumberFormatException, which covers letters, decimals and numbers beyond the int range, gives 0. The parsed value is passed through Math.max(0, ...) so that a negative number also comes out as 0, since none of these counts can be negative. Trimming matters because servers sometimes pad numeric strings, and " 12 " should read as 12, not fall back to 0.

The setters go the other way through a small formatCount helper. It stores String.valueOf(Math.max(0, count)), so a caller that decrements past zero, for instance un-favouring a post whose count was already 0, stores "0" rather than "-1". The stored text is plain decimal, the same form the server sends, so anything that reads the field afterwards through the String getter sees an ordinary count.

Here are concrete values. With comments set to "12", getComments() still returns "12" and getCommentCount() returns 12. With comments left null, Integer.parseInt(getComments()) throws today, while getCommentCount() returns 0. With favors set to "abc" or "3.5", parsing throws today, and getFavorCount() returns 0. With views set to "-3", getViewCount() returns 0. A favour toggle becomes setFavorCount(getFavorCount() + 1): with favors at "12" it stores "13", and getFavors() then returns "13".

Some edge cases stay deliberately simple. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for int, such as "9999999999", falls back to 0 rather than being clamped to Integer.MAX_VALUE. A view count that large is not realistic for this feed, and widening to long would force every caller to cast for little gain. Falling back to 0 on bad input does hide server mistakes, but these numbers only drive labels and small updates, and a crashing list is the worse outcome.

Names matter because callers will type them. getCommentCount, getFavorCount and getViewCount sit next to the existing getters but do not collide with them, and their setters mirror them. The snake_case getters such as getCreate_time mirror field names, but the counts are single words, so camelCase reads naturally here. None of the existing public names change, so every current call keeps compiling and gets the same String back.

Three comments need mending so they stay true. The class comment currently says code must compare text or parse the value first. I extend it to mention the int accessors for the counts and what they do with bad text. The field comment on comments and favors still correctly says Integer.parseInt throws on null or empty text, and I add that the count getters give 0 for such text. The views comment gets the same pointer to its count getter. The comments about sourcetype and view_mode stay as they are, because this work does not touch the codes.

The new methods go right after the accessors of the field they wrap, which keeps the file's getter/setter pairing readable. The two private helpers go at the end, after setViews, so the public surface stays grouped at the top of each field's block. I add no imports: String.valueOf, Integer.parseInt and Math.max are all in java.lang.

A test should fix the mapping exactly. For each count it should check that null, "", "   ", "abc", "3.5", "-3" and "9999999999" all read as 0. "0", "12" and " 12 " should read as 0, 12 and 12. The setters should store "13" for 13 and "0" for -1, and the plain String getter should see that text afterwards. A further check should confirm that the String getters still return null for an unset field, so existing display code is untouched.

@@ -2,7 +2,9 @@
  * Holds one feed post as text fields, plus an image list and an optional embedded LiveEntity, each
  * with a getter and a setter. Counts such as comments, favors and views, and codes such as
  * sourcetype and view_mode, are strings. Code that branches on them must therefore compare text,
- * for example "2".equals(getSourcetype()) for a video, or parse the value first.
+ * for example "2".equals(getSourcetype()) for a video, or parse the value first. The three counts
+ * also have int getters that parse the text and fall back to 0, and int setters that store the
+ * number as decimal text.
  */
 package com.privavio.app.model;
 
@@ -21,7 +23,7 @@
     private String create_time;
     /**
      * Counts kept as text and null until set. Integer.parseInt throws on null or empty text, so
-     * check before parsing.
+     * check before parsing, or use getCommentCount and getFavorCount, which give 0 for such text.
      */
     private String comments;
     private String favors;
@@ -49,7 +51,8 @@
     private String user_name;
     private String view_mode;
     /**
-     * Kept as text like comments and favors, so parse it before doing arithmetic.
+     * Kept as text like comments and favors, so parse it before doing arithmetic, or use
+     * getViewCount, which gives 0 for null, empty or malformed text.
      */
     private String views;
 
@@ -93,6 +96,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns comments as a number, or 0 when it is null, empty, not a whole number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Stores the count as decimal text in comments; a negative count is stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comments = formatCount(count);
+    }
+
     public String getFavors() {
         return favors;
     }
@@ -101,6 +118,20 @@
         this.favors = favors;
     }
 
+    /**
+     * Returns favors as a number, or 0 when it is null, empty, not a whole number or negative.
+     */
+    public int getFavorCount() {
+        return parseCount(favors);
+    }
+
+    /**
+     * Stores the count as decimal text in favors; a negative count is stored as 0.
+     */
+    public void setFavorCount(int count) {
+        this.favors = formatCount(count);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -227,4 +258,41 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Returns views as a number, or 0 when it is null, empty, not a whole number or negative.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores the count as decimal text in views; a negative count is stored as 0.
+     */
+    public void setViewCount(int count) {
+        this.views = formatCount(count);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out of range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
